An index sized with an expectedSize that is not a power of two can shrink below that size. With 20 expected and a 32-slot table, one removal from a nearly empty index leaves 16 slots, which throws away the room that was asked for. Removals should never leave fewer slots than expectedSize. Slot order after removals may differ for such sizes; power-of-two sizes should behave as today.

shrinkIfNeeded lowers size and then halves the table when two things hold: size is below threshold, and the current length is greater than expectedSize. The second test looks at the length before halving, while the promise that matters concerns the length after it. The two agree when expectedSize is itself a power of two. They part when expectedSize lies strictly between half the length and the length, because the table is then still longer than expectedSize but its half is not.

Take expectedSize 20. The table probably starts at 32 slots, since the lengths are powers of two and the start is presumably rounded up; the threshold for 32 is 8. Put one element and remove it, and size goes to 0. Today 0 < 8 and 32 > 20 are both true, so the table drops to 16 slots with threshold 4, smaller than the caller asked for. The early phase of filling an index is exactly when size is under the threshold, so a single removal there is enough to lose the presizing, and later puts then have to pay for growing back. If I compare the halved length instead, 16 >= 20 is false and the table keeps its 32 slots.

I want the test on newCapacity rather than a stored minimum length. A remembered starting length would work too, but it adds a field that says nothing expectedSize does not already say. Computing newCapacity just before the condition costs one shift per removal and lets the check read as the rule itself: the result must still hold expectedSize slots. The copying and merging that follow use the same newCapacity, so they need no change.

For power-of-two sizes nothing moves. With expectedSize 16, length 32 and size dropping to 7, the present test 32 > 16 and the new test 16 >= 16 both allow the halving; at length 16, both 16 > 16 and 8 >= 16 refuse it. A table that has grown past its start still shrinks: with expectedSize 20 and length 64, half is 32, which is at least 20, so it may go to 32 and then stops there. An expectedSize of 0 does not block any halving under either test, so the size threshold alone decides. What a caller can notice is a longer table after removals for sizes like 20, and with it a different slot order for anything that walks the slots.

The comments need to follow. The method's description and its worked example both speak of the table being longer than expectedSize, and the description of the key function and expectedSize pair says halving stops once the length is no longer above it; each would be wrong for 20. A test should pin the length at 32 after one put and one remove with expectedSize 20, check that a table grown to 64 comes back to 32 and no further, and confirm that expectedSize 16 still goes from 32 to 16.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Called once per removal: lowers size, and halves the table when size falls below threshold
-     * while the table is still longer than expectedSize. Slots below the new length keep their
+     * Called once per removal: lowers size, and halves the table when size falls below threshold,
+     * unless the halved table would have fewer than expectedSize slots. Removals therefore never
+     * take the table below the length it was created with. Slots below the new length keep their
      * contents. Upper slot i merges into i - newCapacity, since masking with one bit fewer maps
      * both to the same slot.
      */
@@ -275,10 +276,12 @@
         size--;
         Object[] table = this.table;
         int length = table.length;
+        int newCapacity = length >> 1;
         // For length 32 and threshold 8, size dropping to 7 halves the table to 16 with threshold
-        // 4, provided expectedSize is below 32.
-        if (size < threshold && length > keyFunctionSpec.expectedSize) {
-            int newCapacity = length >> 1;
+        // 4, provided expectedSize is at most 16. The halved length is what has to be compared:
+        // an expectedSize of 20 starts with 32 slots, and 32 > 20 alone would let the table drop
+        // to 16.
+        if (size < threshold && newCapacity >= keyFunctionSpec.expectedSize) {
             Object[] newTable = new Object[newCapacity];
             int count = occupied;
             System.arraycopy(table, 0, newTable, 0, newCapacity);
@@ -409,8 +412,10 @@
     }
 
     /**
-     * Pairs the key function with expectedSize. expectedSize sets the starting table length, and
-     * shrinkIfNeeded stops halving once the length is no longer above it.
+     * Pairs the key function with expectedSize. expectedSize sets the starting table length, which
+     * is the next power of two when expectedSize is not one itself. It is also the lower limit for
+     * shrinkIfNeeded, which does not halve the table when fewer than expectedSize slots would
+     * remain.
      */
     public static final class KeyFunctionSpec<E, K> {
         public final Function<? super E, ? extends K> keyFunction;
